When these ExitActivity tests fail, they usually say too little about why. A row-count or package-set mismatch reports only the two values and not the rows that were actually shown. If a tap, or the back press on HomeActivity, starts nothing, the test stops with a bare NullPointerException. A missing alert, list or yes button fails the same way. Each failure should say which step went wrong and what the screen did instead: the rows in order, the intent that was started, or the missing piece. No existing check may become weaker.

The first test starts ExitActivity against a MoreAppsServer and waits until the list has an adapter. It then reads the tag of every row into a HashSet. It asserts four rows and a fixed set of four packages. After that it taps row 1, which a registered launcher marks as installed, and row 0, which is not installed. It checks the package of the started component in the first case and the Play Store data string in the second. The second test removes the network and presses back on HomeActivity. It builds ExitActivity from the recorded intent and then checks the alert, the empty list, the dismissal and the yes button.

All of these checks are correct, but most of them report badly when they fail. The count check is a plain assertEquals(4, count). If the server serves a fifth package, or this app's own package is not filtered out, the failure reads "expected 4 but was 5" and does not name the extra row. The set check gives both sets but says nothing about order, and order matters here. The next lines use row 1 as the installed app and row 0 as the store case, so knowing which tag sat at which position is the first thing anyone debugging it needs.

The worse cases are the chained calls. The installed-row check calls shadowOf(a).getNextStartedActivity().getComponent().getPackageName() in one expression. If the tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at that line. If the tap started an implicit intent, such as a market URL, getComponent() is null and the test dies the same way. Both failures are plausible ways for the screen's install detection to break, and the trace does not tell them apart. The store-row check has the same weakness with getDataString(). In the second test, exit.getComponent().getClassName() fails the same way when back starts nothing or starts an intent without a component.

The no-network test has its own blind spots. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was created, and alert.isShowing() then throws instead of saying that no alert appeared. The list lookup and the yes-button lookup both go through findViewById. If either id is missing from the inflated layout, the result is again a NullPointerException in the middle of the test. The bare assertTrue and assertFalse calls report only "AssertionError", so a reader must count lines to learn whether HomeActivity failed to finish, the alert stayed open, or the yes button did nothing.

I intend to keep every assertion and to leave each expected value exactly as it is. Each assertion gets a message that names the step and, where it helps, the actual object. Each chained dereference becomes a local variable plus an assertNotNull that says what was missing. These are diagnostics only. A passing run still passes, and a run that fails today still fails, but with a readable reason. The one place the failure type changes is where a NullPointerException becomes an AssertionError. That is the point, and it does not loosen anything.

For the row check I collect the tags into a List in adapter order and build the HashSet from that list. The set comparison stays identical, and both the count and set assertions can print the ordered list. For example, suppose the adapter held torch, notepad, dice, weather and this app's own package. The count check now fails with "rows shown in order: [com.example.torch, com.example.notepad, com.example.dice, com.example.weather, ...] expected:<4> but was:<5>". Today the same failure says only "expected:<4> but was:<5>".

For the installed tap I store the result of getNextStartedActivity in a local. I assert it is not null, with a message naming row 1 and its tag. I also assert that its component is not null and print the intent when it is. The package comparison then carries the intent in its message. Take the case where the screen ignores the registered launcher and opens the store page for row 1. The present line throws a NullPointerException from getComponent(). The new lines fail with "tapping installed row 1 started an intent without a component: Intent { act=android.intent.action.VIEW dat=... }". That points straight at the install detection.

For the store tap I read row 0's tag before tapping, not inside the assertion. The adapter does not change between the two reads, so the expected URL is the same string as before. Having the tag in a variable lets the not-null message name it. The data-string comparison prints the intent that was started, so a wrong scheme or a wrong id shows up in the message.

In the second test, back on HomeActivity gets a message for the finish check and a not-null check on the started intent and its component. The class-name comparison then prints that intent. The alert gets an assertNotNull before isShowing, and both the text check and the empty-adapter check get messages. The dismissal check and the finish check after the yes button also get messages. I look up the ListView once in each test and assert it exists. In the first test that happens before idleUntil, so the wait condition never dereferences a null view. I do the same for the positive button from alert.getButton and for the yes view. The yes view needs an android.view.View local, so View has to be imported, along with assertNotNull, ArrayList and List.

Some cases I deliberately leave alone. I do not add a check that a tap started only one activity. That would be a new constraint that the present test does not make, and it could fail for reasons that have nothing to do with diagnostics. I do not touch the wait in SettingsTestKit.idleUntil either. Its timeout behaviour belongs to the helper, which other tests probably share, so if the adapter never attaches, that failure stays as the helper reports it. The server is still stopped in the finally block, and none of the new locals escape the try.

The messages must stay cheap and must not change behaviour. String concatenation of a List or an Intent only runs toString. The concatenation runs before each assertion whether it fails or not, but toString on these objects has no side effects, so nothing the screen does depends on it. None of the expected literals change: the four package names, the Play Store prefix and "Please Connect Internet !!!!" stay the same.

To judge the result, I break each step on purpose and read the failure. Removing the launcher registration should now fail with a message naming row 1 and the store intent, not with a NullPointerException. Keeping the network in the second test should report a missing alert by name. In each case the message alone should be enough to tell which step failed and what the screen did instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +20,16 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.melnerix.notification.inotify.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import moreapps.MoreAppsServer;
@@ -52,18 +57,23 @@
             c.get().url = server.url();
             ExitActivity a = c.setup().get();
             ListView list = a.findViewById(R.id.listView_exit);
+            assertNotNull("ExitActivity has no listView_exit", list);
             // The adapter is attached only after the fetch finishes.
             SettingsTestKit.idleUntil(() -> list.getAdapter() != null);
 
-            Set<String> shown = new HashSet<>();
+            // The tags are kept in adapter order so that a failure shows which row held which
+            // package; rows 0 and 1 are used below.
+            List<String> order = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                shown.add(((AppInfo) list.getAdapter().getItem(i)).getTag());
+                order.add(((AppInfo) list.getAdapter().getItem(i)).getTag());
             }
+            Set<String> shown = new HashSet<>(order);
             // All four served packages appear, so this list, unlike the time screen's grid, does
             // not trim them to three.
-            assertEquals(4, list.getAdapter().getCount());
-            assertEquals(new HashSet<>(Arrays.asList("com.example.torch", "com.example.notepad",
-                    "com.example.dice", "com.example.weather")), shown);
+            assertEquals("rows shown in order: " + order, 4, list.getAdapter().getCount());
+            assertEquals("rows shown in order: " + order,
+                    new HashSet<>(Arrays.asList("com.example.torch", "com.example.notepad",
+                            "com.example.dice", "com.example.weather")), shown);
 
             // Registering a launcher activity for row 1's package makes the screen treat that app
             // as installed.
@@ -76,11 +86,19 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(installed), main);
 
             list.performItemClick(list.getChildAt(1), 1, 1);
-            assertEquals(installed, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+            Intent launched = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tapping installed row 1 (" + installed + ") started nothing", launched);
+            assertNotNull("tapping installed row 1 started an intent without a component: " + launched,
+                    launched.getComponent());
+            assertEquals("tapping installed row 1 started " + launched,
+                    installed, launched.getComponent().getPackageName());
             // Row 0 has no launcher registered, so it opens the store details URL.
+            String missing = ((AppInfo) list.getAdapter().getItem(0)).getTag();
             list.performItemClick(list.getChildAt(0), 0, 0);
-            assertEquals("https://play.google.com/store/apps/details?id=" + ((AppInfo) list.getAdapter().getItem(0)).getTag(),
-                    shadowOf(a).getNextStartedActivity().getDataString());
+            Intent store = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tapping uninstalled row 0 (" + missing + ") started nothing", store);
+            assertEquals("tapping uninstalled row 0 started " + store,
+                    "https://play.google.com/store/apps/details?id=" + missing, store.getDataString());
         } finally {
             server.stop();
         }
@@ -96,23 +114,34 @@
         // Back finishes the home screen and starts ExitActivity; the recorded intent is used to
         // build it.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("back press did not finish HomeActivity", home.isFinishing());
         Intent exit = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertNotNull("back press on HomeActivity started nothing", exit);
+        assertNotNull("back press started an intent without a component: " + exit, exit.getComponent());
+        assertEquals("back press started " + exit,
+                ExitActivity.class.getName(), exit.getComponent().getClassName());
         ExitActivity a = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("ExitActivity showed no alert without a network", alert);
+        assertTrue("the no-network alert was created but is not showing", alert.isShowing());
         // Without a network, nothing is fetched, so the list never gets an adapter.
-        assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
-        assertNull(((ListView) a.findViewById(R.id.listView_exit)).getAdapter());
+        assertEquals("unexpected no-network alert text",
+                "Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
+        ListView list = a.findViewById(R.id.listView_exit);
+        assertNotNull("ExitActivity has no listView_exit", list);
+        assertNull("the list got an adapter although there is no network", list.getAdapter());
 
         // The positive button dismisses the alert; idling lets the dismissal finish.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the no-network alert has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(alert.isShowing());
+        assertFalse("the no-network alert is still showing after its positive button", alert.isShowing());
         // The yes button finishes the screen whether or not the list loaded.
-        a.findViewById(R.id.yes).performClick();
-        assertTrue(a.isFinishing());
+        View yes = a.findViewById(R.id.yes);
+        assertNotNull("ExitActivity has no yes button", yes);
+        yes.performClick();
+        assertTrue("the yes button did not finish ExitActivity", a.isFinishing());
     }
 }
